The e-signing screen test only shows that results which should confirm something do confirm it. It never checks that a signed result carrying some other order number leaves the person unsigned. It never checks that an unsigned result leaves the E分期 entry mid-signing. It also never checks that a result arriving after the screen is closed changes nothing in the store. After destroy it only looks at the second tab's fragment. These are the ways a signing callback could wrongly confirm a customer, so they should be pinned down alongside the existing happy path.

The existing test seeds one credit-check person with QianYueStatus 0 and opens ElectSignwayActivity under a controller. It waits until each tab's adapter holds one row, then signs both rows. For the person it posts an ICBCCallBackMessage marked false and asserts the stored QianYueStatus is still 0. Then it posts one marked true and waits for the cell to read 已签约. For the entry it only posts a true result and checks the cell and the stored value 20. At the end it fetches the tab 1 fragment, destroys the screen and asserts that fragment is no longer registered on EventBus.

That leaves three gaps. The first is the order number. The callback carries the number taken from the QianyeParamInfoEntry handed to the signing screen, and the whole point of carrying it is that a result for a different order must not confirm this row. Nothing checks that. Every result the test posts carries exactly the number sign() returned, so a listener that ignored the number and confirmed whatever row was last tapped would pass.

The second gap is the unsigned path for the entry. The false result is only tried against the person. The entry is confirmed through a different store record (EfqShenHeInfo inside efqEntries) and starts from a different state (签约中 rather than 待签约), so it is probably handled by a separate branch that deserves its own negative check.

The third gap is the close. The final assertion only asks EventBus whether the tab 1 fragment is registered. It does not look at tab 0, which also reacts to signing results, since the person row turns 已签约. And registration is a proxy: what matters is that a result posted after destroy confirms nothing.

I want a second test method rather than more steps at the end of the first. Once the person is confirmed in the first test, a later stray result would prove nothing, because the status is no longer 0. A fresh run has its person unsigned and its entry mid-signing, so every negative assertion starts from a known state. The fixture store is probably reset per test by AppTestBase, as the first test already assumes it starts with no seeded person; that still has to hold for the new method.

Two tests would otherwise copy the seeding JSON, the login, the controller setup and the wait on both adapters, so I pull those into two helpers. seedPerson() inserts the same record. open() logs in, builds and sets up the activity, stores it in screen and waits for one row per tab, then returns the controller so each test can destroy it. The two store lookups repeat their long find chains, so they become personStatus() and entryStatus(). page(int) returns the pager's fragment for a tab, so the closing checks can fetch both tabs without two long cast chains. The first test keeps its order and assertions. The only thing that grows is the closing check, which now also requires tab 0's fragment to be off the bus. list(), cell() and sign() keep their signatures, because other tests call cell() and sign() statically.

The new method seeds, opens and signs the person. It then posts a true result for the order number with "-other" appended. After settle() the stored status must still be 0 and the cell must still read 待签约. Take an order number such as XD0001, which is what sign() returns for tab 1 in another test. The posted number is XD0001-other. Today nothing exercises this case. With the new test, a listener that confirms regardless of number would flip the person to 已签约 and the stored value away from 0, and fail both assertions.

Next the new method signs the entry and posts a false result for its real number. I do not know the stored QianYueStatus of the fixture entry before signing, so I read it with entryStatus() right after open() and compare against that value. A hard-coded number could be wrong. The cell must still read 签约中, the state the first test already asserts at the start.

Last, it destroys the screen and posts a true result for the person's real order. The assertion is only on the store, personStatus() still 0, because after destroy there is no list to read. If a fragment is still subscribed, this would either confirm the person or touch a detached view. Either way the test notices, which covers the close better than the registration query alone. settle() is probably what flushes the main looper and any pending fake-server work, since the first test uses it the same way before its store assertion.

One edge case is the sequence of two sign() calls in one test. Each waits for nextStarted() to return the next started intent. The first test already taps the person and then the entry the same way, so the second tap should yield a fresh intent. Another is that posting to EventBus after destroy must not throw when no subscriber exists. EventBus logs a missing subscriber and posts a NoSubscriberEvent rather than throwing, so the post does not throw. The header comment and the class Javadoc now describe both tests, so they stay accurate.

@@ -3,7 +3,9 @@
  * credit-check person fills tab 0, and an E分期 entry of customer 2 fills tab 1. sign() taps 签约,
  * checks the extras given to the signing screen and returns the order number. The test then posts
  * the SDK's callback on EventBus with that number. A callback marked signed is expected to update
- * the store and the list, and after destroy the tab's fragment must be off the bus.
+ * the store and the list, and after destroy both tabs' fragments must be off the bus. A second test
+ * checks that a signed result for another order, an unsigned result for the entry, and any result
+ * posted after destroy change neither the store nor the list.
  */
 package com.alvelor.platform.jobs;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J80: 电子签约: a credit-check person and an E分期 entry signed; the SDK's result confirms them; a closed screen stops listening. */
+/**
+ * J80: 电子签约: a credit-check person and an E分期 entry signed; the SDK's result confirms them; results
+ * for other orders or marked unsigned confirm nothing; a closed screen stops listening.
+ */
 public class J80ElectSignwayTest extends AppTestBase {
     /**
      * Set by the test before list() is called; list() reads the pager from it.
@@ -64,10 +69,14 @@
         return ((QianyeParamInfoEntry) next[0].getSerializableExtra(Constant.Bean)).getOrderNo();
     }
 
-    @Test
-    public void signsAPersonAndAnEntry() throws Exception {
+    /** Seeds the credit-check person unsigned, as J33 submits it. */
+    void seedPerson() {
         server.store().insert("creditPersons", JsonParser.parseString("{KeHuId:'2',LeiXing:3,SFZH:'350103198805122345',RenYuanName:'林芳',"
-                + "CreditStatus:1,TiJiaoTime:'2024-05-06 10:00:00',QianYueFangShi:20,QianYueStatus:0,FuJians:[]}").getAsJsonObject()); // as J33 submits it
+                + "CreditStatus:1,TiJiaoTime:'2024-05-06 10:00:00',QianYueFangShi:20,QianYueStatus:0,FuJians:[]}").getAsJsonObject());
+    }
+
+    /** Logs in, opens the screen and sets screen; returns once each tab shows its one row. */
+    ActivityController<ElectSignwayActivity> open() throws Exception {
         login("zhangsan", "123456");
         ActivityController<ElectSignwayActivity> controller = Robolectric.buildActivity(ElectSignwayActivity.class).setup();
         screen = controller.get();
@@ -75,6 +84,27 @@
         // Waits on both adapters' data, since each tab loads on its own.
         waitUntil("both lists", () -> ((BaseQuickAdapter) credit.getAdapter()).getData().size() == 1
                 && ((BaseQuickAdapter) fenqi.getAdapter()).getData().size() == 1);
+        return controller;
+    }
+
+    /** The tab's fragment, fetched from the pager while the screen still exists. */
+    Object page(int tab) {
+        return ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.signreprot_vp)).getAdapter()).getItem(tab);
+    }
+
+    int personStatus() {
+        return server.store().find("creditPersons", "SFZH", "350103198805122345").get("QianYueStatus").getAsInt();
+    }
+
+    int entryStatus() {
+        return server.store().find("efqEntries", "KeHuId", "2").getAsJsonObject("EfqShenHeInfo").get("QianYueStatus").getAsInt();
+    }
+
+    @Test
+    public void signsAPersonAndAnEntry() throws Exception {
+        seedPerson();
+        ActivityController<ElectSignwayActivity> controller = open();
+        RecyclerView credit = list(0), fenqi = list(1);
         assertEquals("林芳", cell(credit, R.id.item_name));
         // The person starts unsigned, and the entry starts mid-signing.
         assertEquals("待签约", cell(credit, R.id.zxqy));
@@ -83,7 +113,7 @@
         String order = sign(credit, 2, "2");
         EventBus.getDefault().post(new ICBCCallBackMessage(order, false)); // not signed: nothing confirmed
         settle();
-        assertEquals(0, server.store().find("creditPersons", "SFZH", "350103198805122345").get("QianYueStatus").getAsInt());
+        assertEquals(0, personStatus());
         EventBus.getDefault().post(new ICBCCallBackMessage(order, true));
         // After a true callback, the list shows the person signed.
         waitUntil("the person signed", () -> "已签约".equals(cell(credit, R.id.zxqy)));
@@ -92,12 +122,40 @@
         EventBus.getDefault().post(new ICBCCallBackMessage(entry, true));
         waitUntil("the entry signed", () -> "已签约".equals(cell(fenqi, R.id.zxqy)));
         // Confirming the entry writes QianYueStatus 20 into its EfqShenHeInfo.
-        assertEquals(20, server.store().find("efqEntries", "KeHuId", "2").getAsJsonObject("EfqShenHeInfo").get("QianYueStatus").getAsInt());
+        assertEquals(20, entryStatus());
 
-        // Fetched before destroy, so the check below looks at the tab 1 fragment while the screen
+        // Fetched before destroy, so the checks below look at the tab fragments while the screen
         // still exists.
-        Object tab = ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.signreprot_vp)).getAdapter()).getItem(1);
+        Object first = page(0), tab = page(1);
         controller.pause().stop().destroy();
         assertFalse("a closed screen takes no more signing results", EventBus.getDefault().isRegistered(tab));
+        assertFalse("a closed screen takes no more signing results", EventBus.getDefault().isRegistered(first));
+    }
+
+    @Test
+    public void ignoresOtherOrdersUnsignedEntriesAndClosedScreens() throws Exception {
+        seedPerson();
+        ActivityController<ElectSignwayActivity> controller = open();
+        RecyclerView credit = list(0), fenqi = list(1);
+        int entryBefore = entryStatus();
+
+        String order = sign(credit, 2, "2");
+        // A signed result for some other order leaves this person unsigned.
+        EventBus.getDefault().post(new ICBCCallBackMessage(order + "-other", true));
+        settle();
+        assertEquals(0, personStatus());
+        assertEquals("待签约", cell(credit, R.id.zxqy));
+
+        String entry = sign(fenqi, 1, "2");
+        EventBus.getDefault().post(new ICBCCallBackMessage(entry, false)); // not signed: the entry stays mid-signing
+        settle();
+        assertEquals(entryBefore, entryStatus());
+        assertEquals("签约中", cell(fenqi, R.id.zxqy));
+
+        // Once the screen is gone, a signed result for the person's own order confirms nothing.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(new ICBCCallBackMessage(order, true));
+        settle();
+        assertEquals(0, personStatus());
     }
 }
